The bottom sheet copes badly with a long list of names. The list can take all the height there is, so the cancel row is squeezed out, and scrolling is the only way to reach a name. Keep the cancel row on screen however many names there are. Also let a screen ask, before the sheet is shown, for a text box above the list that narrows the rows as the user types, ignoring case. The listener must still be told the index in the full names list. Screens that do not ask for the box keep their present rows and click arguments.

The sheet is a vertical LinearLayout holding a ListView and, under it, the cancel row. Both are added with WRAP_CONTENT height and neither has a weight. That works for a handful of names. With many names it fails in two ways: the cancel row loses its space, and the user has nothing but scrolling to find a name.

The first failure comes from measuring order. A LinearLayout without weights measures its children from the top and offers each one only what the earlier ones left over. Say the sheet may be 1800 px tall, the rows together need 4000 px, the cancel row needs 100 px and the gap above it is 14 px. The list is offered 1800 px and takes all of it, so the cancel row is measured with nothing left and gets no height. Where the sheet is built to ignore outside touches, that leaves the user with the back key or an unwanted choice.

Giving the list a weight of 1 while keeping its WRAP_CONTENT height cures this. Once a weighted child has been met, the layout no longer subtracts the used height when it measures the following children, so the cancel row gets its 100 px. The total is then 1914 px against 1800 px, and the shortfall of 114 px is taken from the only weighted child. The list ends at 1686 px and scrolls inside that. With three short rows there is no shortfall, so the list keeps its natural height and the sheet looks as it does today.

A fixed maximum height for the list would be the other obvious cure. I do not want it, because it needs a number that suits every screen, and it goes wrong again when the keyboard takes part of the window. The weight follows whatever height is really available, and the text box makes that matter.

The second failure needs the box itself. It has to be opt-in: several screens build this dialog with the same five constructor arguments, and most of them probably offer only a few choices where a text box would be clutter. So the constructor stays as it is and a setter takes the hint text for the box. A null hint, which is the default, means no box. Taking the hint from the screen also spares this class from choosing a wording for what is being searched.

The delicate part is the position. The listener contract says that position is the index into the names given to the constructor, and screens most likely use it to look up their own data. Once rows are hidden, the ListView's position is only the place among the visible rows. Take Beijing, Shanghai and Nanjing, with "jing" typed. The visible rows are Beijing and Nanjing, and a tap on Nanjing arrives from the ListView as position 1. Passing that on would select Shanghai. The dialog therefore remembers the original index of each visible row, here 0 and 2, and reports 2.

ArrayAdapter has a filter of its own, but it does not fit. It matches the beginning of the text or of its words, so "jing" would not find Beijing. It also keeps no original indexes, and looking the tapped text up again in the names would pick the wrong entry when two names are equal. A plain loop that fills the visible names and their indexes side by side is short and handles duplicates correctly.

The adapter currently works directly on the names list it is given. Narrowing means clearing and refilling the adapter, and doing that on the same list would empty the screen's own data. With the box in use the adapter starts from a fresh list, while the names themselves are only read. Without the box it still receives the very same list object as now, so a screen that relies on that sharing notices nothing.

The id needs a decision as well. ArrayAdapter gives the row position as its id, so today the two arguments agree. For a narrowed sheet I pass the original index as both, which keeps them in agreement. The parent and the view are passed on unchanged. One consequence deserves a sentence in the listener's comment: the parent's adapter holds only the matching names, so the index must be used on the full list and not on the parent. Without the box the original arguments go through as they are.

Matching lowercases both sides with Locale.ROOT, so that the device language does not alter the result, and trims the typed text so that a trailing space from the keyboard does not hide everything. Empty text is contained in every name, which means that clearing the box brings all rows back in their original order. It also means that the first fill can use the same routine. If nothing matches, the list has no rows and only the box and the cancel row remain, which I find clear enough without a further message.

The keyboard should not jump up as soon as the sheet opens, since many users will just tap a visible row. I ask the window for a hidden initial state and for resizing when the keyboard does appear, and only when the box exists. With the weighted list, the smaller window then shortens the list and not the cancel row. As rows disappear the sheet gets lower, because it wraps its content and sits at the bottom. The box moves down with it, which I accept.

Timing is the remaining trap. The views are made once, in onCreate, so a hint set after the first show cannot add a box. The click code therefore must not decide by the hint. It decides by the list of indexes, which exists only if the box was really built, so a late call has no effect on clicks. A dialog that is shown a second time keeps the typed text, because the box is not rebuilt. The screens appear to make a new dialog for each choice, so I leave that alone.

A test should pin down the mapping first: with the three cities and "JING " typed, the rows are Beijing and Nanjing, and tapping the second reports 2 as position and as id. Two equal names should report their own separate indexes, and the list passed in should be unchanged after typing. Without a hint, a tap should forward position and id exactly as the ListView gave them. A layout check with far more rows than fit should find the cancel row at its full height, and one with three rows should find the list at its natural height.

@@ -4,7 +4,8 @@
  * views are made in onCreate, and the names list is handed to the adapter there. The window then
  * spans the screen width, takes the height of its content and sits at the bottom edge. A tap on a
  * row first dismisses the sheet, then passes the row's parent, view, position and id to the
- * listener.
+ * listener. With a filter hint set, a text box above the list narrows the rows, and the listener
+ * gets the tapped name's index in the full names list as both position and id.
  */
 package com.taldania.taldania.utils.imageutil;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +23,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing the given texts and a cancel button; a tap on a text reports it to the
@@ -34,11 +40,16 @@
     private final SelectDialogListener mListener;
     private final List<String> mNames;
     private final Activity mActivity;
+    private String mFilterHint;
+    private ArrayAdapter<String> mAdapter;
+    // Index into mNames of each visible row; null when the sheet was built without a filter box.
+    private List<Integer> mShownIndexes;
 
     public interface SelectDialogListener {
         /**
          * Gets the same arguments as AdapterView's own click callback, and position is the index
-         * into the names given to the constructor.
+         * into the names given to the constructor. With a filter box, position and id are both
+         * that index, while parent's adapter holds only the matching names.
          */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
@@ -54,6 +65,14 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * Asks for a text box above the list that narrows the rows to the names containing the typed
+     * text. Must be called before the first show; null, the default, means no box.
+     */
+    public void setFilterHint(String hint) {
+        mFilterHint = hint;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +82,9 @@
 
         ListView list = new ListView(mActivity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
+        // Filtering clears and refills the adapter, so it must not work on the caller's own list.
+        List<String> rows = mFilterHint == null ? mNames : new ArrayList<>();
+        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock row layout is a single TextView, so the cast holds. Gravity and colour
@@ -73,11 +94,13 @@
                 tv.setTextColor(Color.parseColor("#333333"));
                 return tv;
             }
-        });
+        };
+        list.setAdapter(mAdapter);
         // The dialog itself handles row taps; see onItemClick below.
         list.setOnItemClickListener(this);
+        // The weight makes a long list give up height, so the cancel row always keeps its own.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
@@ -95,6 +118,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = pad / 2;
         root.addView(cancel, lp);
+        if (mFilterHint != null) {
+            addFilterBox(root, pad);
+        }
         setContentView(root);
 
         // The window settings are applied after setContentView, so the sheet fills the screen
@@ -115,7 +141,65 @@
         // listener does; with a null listener a tap only closes it.
         dismiss();
         if (mListener != null) {
-            mListener.onItemClick(parent, view, position, id);
-        }
+            if (mShownIndexes == null) {
+                mListener.onItemClick(parent, view, position, id);
+            } else {
+                int index = mShownIndexes.get(position);
+                mListener.onItemClick(parent, view, index, index);
+            }
+        }
+    }
+
+    private void addFilterBox(LinearLayout root, int pad) {
+        EditText box = new EditText(mActivity);
+        box.setHint(mFilterHint);
+        box.setSingleLine(true);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        box.setBackgroundColor(Color.WHITE);
+        box.setPadding(pad, pad, pad, pad);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = pad / 2;
+        root.addView(box, 0, lp);
+        mShownIndexes = new ArrayList<>();
+        showMatching("");
+
+        // The keyboard waits for a tap on the box, and then the sheet shrinks to stay above it.
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /** Shows only the names containing the text, ignoring case and outer spaces. */
+    private void showMatching(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        mShownIndexes.clear();
+        // The list is refreshed once at the end, not for every row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mNames.size(); i++) {
+            String name = mNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mShownIndexes.add(i);
+                mAdapter.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
